Most assertions in the entity layer tests carry no failure message. When one fails, the report shows only the expected and actual values. It does not say which script, which step (after insert, after modify, after the refused stale modify) or which rows came back. The search test is worst: a wrong count gives two numbers and no hint of which script IDs matched.

The error paths are also only half pinned down. Nothing checks that a refused stale modify leaves the row's versionNo alone. Nothing checks that the not-found indicator stays clear when a read finds its row. Failures should explain themselves, and these paths should be covered.

The class exercises five things through the factories: insert, read and modify with the optimistic lock; reading a missing row; the name search; removing one parent's child relations; and counting executions for a script key. Every check is a bare JUnit 5 assertion with no message argument. With a bare assertEquals, a failure gives JUnit's default text of the form "expected: <1> but was: <2>". In a method that asserts versionNo twice, name three times and throws once, that text does not say which step broke. I want every assertion to say what it checks, and where it helps, which script or parent it concerns.

The first test shows the problem clearly. It reads EL1, renames it, modifies it, checks that read.versionNo went from 1 to 2, then tries a modify with a stale copy and expects AppException. The assertThrows has no message. If the stale modify were ever accepted, the report would say only that no exception was thrown, and nothing would mention the versionNo mismatch that was supposed to cause the refusal. I give that assertThrows a message naming both versions, 1 on the details against 2 on the row, so the reason for the expected refusal appears in the failure.

The first test also leaves gaps on the error path. The comment says modify raises versionNo "on the details object passed in as well as on the row", but only the details object is checked. I add a read of the row after the good modify and assert its versionNo is 2, so the comment is actually tested. After the refused stale modify the test checks only that name is still "Renamed". A refusal that still bumped the version, or wrote a partial update, would not be caught by that check alone. So I also assert that the row's versionNo is still 2 after the refusal. These are new checks that add to what the test demands. No existing check is dropped or loosened.

For messages that name a script, the key already lives in the key() helper. I add a small describe method that formats an IEGScriptInfoKey as scriptID/scriptVersion/type. For key("EL1") that gives "EL1/V1/T", and for key("NONE") it gives "NONE/V1/T". This keeps the three fields consistent in every message without repeating the concatenation. I call key("EL1") again when building the message, since the helper returns a fresh object on every call anyway, so this does not change what the test does.

In the missing-row test, the throw without an indicator and the null with an indicator are both already checked. The missing case is the other side: a read with an indicator of a row that does exist. A mistake where the indicator is always set, or the read always returns null when an indicator is passed, would slip through today. I insert a row NF1 and read it with a fresh NotFoundIndicator. Then I assert the result is not null, its name is "Not found one", and isNotFound() is false. This needs assertNotNull and assertFalse, so two static imports join the existing four, in alphabetical order.

The read with an indicator probably returns the same details type as the plain read, since the existing assertNull passes its result straight through. I declare the result as IEGScriptInfoDtls on that basis. The store is shared across the class's tests, as the distinct IDs in each test suggest (EL1, SN1 to SN3, P1 and P2, CE), so I pick NF1, which no other test uses.

I also check that the new row cannot disturb the search test. That test looks for "SEARCH%" and expects exactly two matches. "Not found one" does not start with "search" in any case, so the expected count of 2 is unaffected. The same holds for "Entity layer one" and "Renamed" from the first test.

The search test benefits most from a better message. It asserts found.dtls.size() is 2 and then checks positions 0 and 1. If the LIKE starts matching "Other", or the case-insensitive match breaks, the failure today reads "expected: <2> but was: <3>" or "but was: <0>", with no list of what came back. I add a scriptIDs helper that walks the result with dtls.size() and dtls.item(i), the same accessors the test already uses, and builds a bracketed, comma-separated list.

For the result the test expects, that helper gives "[SN1, SN2]". If "Other" were wrongly included, a failure would show "[SN1, SN2, SN3]" or similar, which points straight at the cause. Because the list is only needed when an assertion fails, I pass the message as a Supplier lambda, which JUnit 5's assertEquals accepts. The walk then runs only on failure. found is already final, so the lambda can capture it.

For the two positional checks in the search test, the message says which position is wrong and whether the order or the name is at fault. Each carries the full ID list, so a swapped SN1 and SN2 shows at once as an ORDER BY problem rather than a match problem. The scriptName check names the pattern, so it is clear the test expects the stored name, not the pattern.

The relations test inserts two children under P1 and one under P2, removes P1's children, and checks counts of 0 and 1. Its messages should separate the two cases. A non-zero count for P1 means the removal missed rows. A count other than 1 for P2 means the removal reached the wrong parent, which is the more dangerous bug and the point of the test. I phrase the messages that way.

The count test likewise gets messages for its two cases: two executions under CE, and zero for the unknown NONE. The second message states that an unknown script must count 0, matching the comment above it. An exception there would already surface as an error rather than a failure, so the message covers the case where a wrong number comes back.

I considered narrowing the stale-modify assertThrows to a more specific exception, or inspecting the exception's message text. Nothing in this class shows which subclass the lock failure raises or what its text is. Guessing would tie the test to details I cannot back up. I keep AppException as the expected type and put the explanation in the assertion's own message.

The helpers stay private and static next to script() and key(), with the same Javadoc style and the blank line after each method's opening brace. Long assertion calls wrap with the two-space continuation indent already used for the IEGScriptRelationshipReadmultiParentKey declaration. Test method names stay as they are, and every expected value stays as it is. The only behaviour a reader of the test report notices is descriptive failure text, plus the three new checks: the row's versionNo after the good modify, the row's versionNo after the refused modify, and the found read through an indicator.

@@ -1,6 +1,8 @@
 package norvora.ieg.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,29 @@
   }
 
   /**
+   * Describes a script key for failure messages.
+   */
+  private static String describe(final IEGScriptInfoKey key) {
+
+    return key.scriptID + "/" + key.scriptVersion + "/" + key.type;
+  }
+
+  /**
+   * Lists the script IDs of a search result for failure messages.
+   */
+  private static String scriptIDs(final IEGScriptSummaryDtlsList list) {
+
+    final StringBuilder ids = new StringBuilder("[");
+    for (int i = 0; i < list.dtls.size(); i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(list.dtls.item(i).scriptID);
+    }
+    return ids.append(']').toString();
+  }
+
+  /**
    * Insert, read, and modify with the optimistic lock.
    */
   @Test
@@ -66,23 +91,31 @@
     final IEGScriptInfo info = IEGScriptInfoFactory.newInstance();
     info.insert(script("EL1", "Entity layer one"));
     final IEGScriptInfoDtls read = info.read(key("EL1"));
-    assertEquals("Entity layer one", read.name);
+    assertEquals("Entity layer one", read.name,
+      "name read back after inserting " + describe(key("EL1")));
     // A newly inserted row starts at versionNo 1.
-    assertEquals(1, read.versionNo);
+    assertEquals(1, read.versionNo, "versionNo of a newly inserted row");
 
     // Read before the modify, so it keeps versionNo 1.
     final IEGScriptInfoDtls stale = info.read(key("EL1"));
     read.name = "Renamed";
     info.modify(key("EL1"), read);
     // modify raises versionNo on the details object passed in as well as on the row.
-    assertEquals(2, read.versionNo);
-    assertEquals("Renamed", info.read(key("EL1")).name);
+    assertEquals(2, read.versionNo,
+      "versionNo on the details passed to modify after one modify");
+    assertEquals(2, info.read(key("EL1")).versionNo,
+      "versionNo of the row " + describe(key("EL1")) + " after one modify");
+    assertEquals("Renamed", info.read(key("EL1")).name, "name read back after modify");
 
     stale.name = "Stale";
     // stale still carries versionNo 1 while the row has 2, so the modify is refused and the row
-    // keeps "Renamed".
-    assertThrows(AppException.class, () -> info.modify(key("EL1"), stale));
-    assertEquals("Renamed", info.read(key("EL1")).name);
+    // keeps "Renamed" and versionNo 2.
+    assertThrows(AppException.class, () -> info.modify(key("EL1"), stale),
+      "modify with versionNo 1 over a row at versionNo 2 must be refused");
+    assertEquals("Renamed", info.read(key("EL1")).name,
+      "name after the refused stale modify");
+    assertEquals(2, info.read(key("EL1")).versionNo,
+      "versionNo after the refused stale modify");
   }
 
   /**
@@ -92,11 +125,20 @@
   void readMissingRow() throws Exception {
 
     final IEGScriptInfo info = IEGScriptInfoFactory.newInstance();
-    assertThrows(RecordNotFoundException.class, () -> info.read(key("NONE")));
+    assertThrows(RecordNotFoundException.class, () -> info.read(key("NONE")),
+      "read without an indicator of missing " + describe(key("NONE")));
     final NotFoundIndicator nf = new NotFoundIndicator();
     // With an indicator the read returns null and sets the flag instead of throwing.
-    assertNull(info.read(nf, key("NONE")));
-    assertTrue(nf.isNotFound());
+    assertNull(info.read(nf, key("NONE")), "read with an indicator of a missing row");
+    assertTrue(nf.isNotFound(), "indicator after reading a missing row");
+
+    // With an indicator, a row that exists is returned and the flag stays clear.
+    info.insert(script("NF1", "Not found one"));
+    final NotFoundIndicator found = new NotFoundIndicator();
+    final IEGScriptInfoDtls read = info.read(found, key("NF1"));
+    assertNotNull(read, "read with an indicator of existing " + describe(key("NF1")));
+    assertEquals("Not found one", read.name, "name read with an indicator");
+    assertFalse(found.isNotFound(), "indicator after reading an existing row");
   }
 
   /**
@@ -115,10 +157,14 @@
     // not match.
     name.name = "SEARCH%";
     final IEGScriptSummaryDtlsList found = info.searchByScriptName(name);
-    assertEquals(2, found.dtls.size());
-    assertEquals("SN1", found.dtls.item(0).scriptID);
-    assertEquals("Search alpha", found.dtls.item(0).scriptName);
-    assertEquals("SN2", found.dtls.item(1).scriptID);
+    assertEquals(2, found.dtls.size(),
+      () -> "number of scripts matching SEARCH%, found " + scriptIDs(found));
+    assertEquals("SN1", found.dtls.item(0).scriptID,
+      () -> "first script in name order, found " + scriptIDs(found));
+    assertEquals("Search alpha", found.dtls.item(0).scriptName,
+      "scriptName of the first match must be the stored name, not the pattern");
+    assertEquals("SN2", found.dtls.item(1).scriptID,
+      () -> "second script in name order, found " + scriptIDs(found));
   }
 
   /**
@@ -150,9 +196,11 @@
     parent.parentID = "P1";
     parent.parentVersion = "V1";
     parent.parentType = "T";
-    assertEquals(0, rels.searchChildren(parent).dtls.size());
+    assertEquals(0, rels.searchChildren(parent).dtls.size(),
+      "children of P1/V1/T left after removeChildrenForParent of P1");
     parent.parentID = "P2";
-    assertEquals(1, rels.searchChildren(parent).dtls.size());
+    assertEquals(1, rels.searchChildren(parent).dtls.size(),
+      "children of P2/V1/T after removeChildrenForParent of P1 must be untouched");
   }
 
   /**
@@ -177,9 +225,11 @@
     key.scriptID = "CE";
     key.scriptVersion = "V1";
     key.scriptType = "T";
-    assertEquals(2, state.countExecutingByScriptKey(key).numberOfRecords);
+    assertEquals(2, state.countExecutingByScriptKey(key).numberOfRecords,
+      "executions counted for CE/V1/T after inserting 900 and 901");
     key.scriptID = "NONE";
     // An unknown script counts 0 rather than throwing.
-    assertEquals(0, state.countExecutingByScriptKey(key).numberOfRecords);
+    assertEquals(0, state.countExecutingByScriptKey(key).numberOfRecords,
+      "executions counted for the unknown script NONE/V1/T must be 0");
   }
 }
